Table data export is all or nothing today: once it is requested, every writable, syncable schema has its rows exported, whichever database layer it uses. Let the code that sets up an export name layers whose rows stay out of the archive, while their schemas are still described there. Bulky or purely local content could then be left behind without giving up table data for the whole project. Exports that name no layer must behave as before.

The decision whether a schema's rows go into the archive hangs on one condition: the schema is not read-only, it is syncable, and the export parameters ask for table data. The first two come from the schema itself and the third applies to the whole export. Nothing in that condition looks at the layer, so a project with one huge layer and several small ones can only take all rows or none. Marking the big schema read-only or not syncable would be the wrong lever, because those flags describe the schema and probably matter well beyond a single export.

I key the choice on the layer name. It is what an administrator knows a database by, and one name covers every schema that lives on that layer. Schema ids would be finer, but they are awkward to choose by hand. The names come in through a second constructor, and the parameterless one stays and passes an empty set. ExportUtil creates the handler with no arguments, so it keeps compiling and gets the same result. An attribute on the exporter, in the manner of CONTENT_REVISIONS_ATTRIBUTE_NAME, would also work, but it needs an unchecked cast and a misspelt key would go unnoticed. A typed argument fixed at construction is clearer.

Take a writable, syncable schema on layer "db_archive" in an export that asks for table data. Under the present condition its rows are exported. With "db_archive" in the set, tableDataWanted is true and layerExcluded is true, so the row block is skipped and one log line says why. A schema on "db_news" in the same run has layerExcluded false and goes through as it does now. If the schema on "db_archive" is read-only, tableDataWanted is already false, so no skip message appears for rows that would never have been written.

A schema may have no layer, and a TreeSet with natural ordering throws on contains(null), so I test for null first; such a schema is never excluded. The constructor copies the given set, so later changes by the caller cannot alter a running export. Names match exactly, including case, and an unknown name simply has no effect. Skipping the block also means that revisions and tasks found through those rows are not collected. That is consistent, since they would refer to content missing from the archive, and I state it in the constructor's comment. PartialRepositoryHandler reads the collected content revisions, so it probably sees fewer of them when a layer is excluded; that should be checked with a partial export.

A test should run two exportable schemas on different layers with one layer excluded, and expect a data entry only for the other but a schema configuration for both. It should also pin that the parameterless constructor still yields both data entries, and that a schema without a layer passes through a non-empty exclusion set without an exception.

@@ -39,6 +39,7 @@
  * Revisions for content will also be exported if
  * the export parameters contain a snapshot or partial export.
  * Schema configurations and the database configuration are written as well.
+ * Single layers can be excluded from the export of table data.
  *
  */
 public class ContentHandler implements ExportHandler {
@@ -46,6 +47,26 @@
      * The name of an attribute containing all revisions of content.
      */
     public static final String CONTENT_REVISIONS_ATTRIBUTE_NAME = "contentRevisions";
+
+    private final Set<String> _excludedLayers;
+
+    /**
+     * Creates a handler that exports the table data of all layers.
+     */
+    public ContentHandler() {
+        this(new TreeSet<String>());
+    }
+
+    /**
+     * Creates a handler that leaves out the table data of some layers. Revisions and tasks that are
+     * only found through the rows of these layers are not collected either. The schema and database
+     * configurations are still written.
+     *
+     * @param excludedLayers exact names of the layers whose rows are not exported
+     */
+    public ContentHandler(final Set<String> excludedLayers) {
+        _excludedLayers = new TreeSet<String>(excludedLayers);
+    }
 
 
     /**
@@ -80,7 +101,16 @@
             final boolean readOnly = schema.isReadOnly();
 
             //Wir exportieren TableData nur, wenn es auch gefordert ist
-            if (!readOnly && syncable && exporter.getExportParameters().getExportTableData()) {
+            final boolean tableDataWanted = !readOnly && syncable && exporter.getExportParameters().getExportTableData();
+
+            //Schemata ohne Layer können nicht ausgeschlossen werden
+            final boolean layerExcluded = schema.getLayer() != null && _excludedLayers.contains(schema.getLayer());
+
+            if (tableDataWanted && layerExcluded) {
+                exporter.log("Skipping table data for schema " + schema.getId() + ", layer '" + schema.getLayer() + "' is excluded");
+            }
+
+            if (tableDataWanted && !layerExcluded) {
                 // In a snapshot only the upper time bound applies. Otherwise the min and max
                 // revision times, plus the partial flag, restrict the rows.
                 final long to = exporter.getExportParameters().getMaxRevisionTime();
